The Coverage.A and Coverage.W deductible menus for West Virginia are kept as two hand-copied lists of fourteen calls each. The comments promise that W repeats A, but nothing in the code enforces it. Adding, removing or re-flagging a deductible means making the same change twice, and missing one copy quietly gives the two coverages different menus. The menu should be written down once, with its default marked once, and both coverages should be built from it. What each coverage offers today, in its current order and with 1% as the flagged default, should stay exactly the same.

Right now setCoverages registers the Coverage.A deductibles with fourteen separate addCoverageChoice calls. They run from "$500" through "$10,000" and then "0.5%", "1%", "2%" and "5%". Only "1%" uses the three-argument form with true. Further down, the Coverage.W block repeats the same fourteen calls with Coverage.W in place of Coverage.A. The comment above it says it "repeats Coverage.A's fourteen choices", but that is only a description. The two lists are independent literals, so they agree only because nobody has edited one without the other yet.

The agreement matters more than it looks. addConstraints puts a BoundedConstraint on Coverage.W with a minimum of Coverage.A. That bound makes the most sense when both coverages choose from the same ladder of amounts, so any W value can be compared against any A value. If the lists drift apart, for example if a new amount goes into A but not W, a customer could pick an A deductible that no W choice can satisfy. The class header also states that both menus add $10,000 compared with the neighbouring state, which is another claim that depends on both lists changing together.

My plan is to hold the menu as a private static final String array of the deductible strings in their current order, plus a second constant naming the flagged entry, "1%". A small private method takes a Coverage, walks the array, and registers a new Deductible for each string. It uses the three-argument addCoverageChoice with true for the default and the two-argument form for everything else. setCoverages then calls this method once for Coverage.A and once for Coverage.W, in the same two spots where the long blocks sit now. The coverages are therefore still registered in the order A, B, C, D, X, Y, W, BC, BSREL, RS.

I considered keeping the two literal blocks and adding a check that they match. That would still leave two places to edit, and the check would have to read state back from the superclass, which I would rather not depend on. I also considered passing false for the unflagged entries so the loop body could be a single call. I don't know that the two-argument addCoverageChoice is the same as passing false, though, and the file uses the two-argument form for every unflagged choice. So I keep that exact call shape and branch instead.

The strings stay character for character as they are: "$1,000" with its comma, "0.5%" with its leading zero, and so on. Whatever parses a Deductible therefore sees identical input. The default is matched with equals against the whole string, so "0.5%" is never mistaken for "1%". If someone later drops "1%" from the array without updating the default constant, neither coverage would get a flagged choice. A test should cover that case. It is also the only new way to get this wrong, and it now has to be fixed in one place rather than two.

Concretely, under the current lines Coverage.A receives "$500" unflagged as its first choice, "1%" flagged as its twelfth, and "5%" unflagged as its fourteenth. Coverage.W receives the same sequence. Under the new lines both coverages receive exactly that sequence again: fourteen Deductible choices, the twelfth flagged. Now suppose a maintainer later inserts "$4,000" after "$3,000". Today that lands in whichever block they edit, and the other coverage keeps fourteen entries. With the shared array, both coverages get fifteen entries with "$4,000" in eighth position, and the W-over-A bound still compares like with like.

The comments above the two blocks have to change. The A comment describing the fourteen deductibles and the flagged 1% moves into wording that points at the shared menu. The W comment is also reworded: W no longer repeats A's calls, it is built from the same definition. The class-level comment about both menus adding $10,000 stays true, because the array still contains "$10,000". PolicyOptionsFactory only calls the no-argument constructor, so nothing outside this class sees a different signature. The new constants and the method are private.

A test should build a WestVirginiaPolicyOptions and assert four things. Coverage.A and Coverage.W each expose fourteen deductible choices. The two lists are equal element by element in the order above. Exactly one choice per coverage is flagged, and it is "1%". The Coverage.W minimum constraint is still the only constraint present.

@@ -19,6 +19,17 @@
 import com.brirerel.insurance.home.allstate.common.YourChoiceHomePolicyOptions;
 
 public class WestVirginiaPolicyOptions extends YourChoiceHomePolicyOptions {
+    
+    /**
+     * The one deductible menu shared by Coverage.A and Coverage.W, in the order it is offered:
+     * $500 up to $10,000, then 0.5% to 5%.
+     */
+    private static final String[] DEDUCTIBLE_CHOICES = {
+        "$500", "$750", "$1,000", "$1,500", "$2,000", "$2,500", "$3,000",
+        "$5,000", "$7,500", "$10,000", "0.5%", "1%", "2%", "5%"
+    };
+    
+    private static final String DEFAULT_DEDUCTIBLE = "1%";
     
     /**
      * Constraints are added only after all coverage choices exist, and the 12-month term is set
@@ -94,22 +105,8 @@
     
     private void setCoverages() {
     	
-        // Fourteen Coverage.A deductibles, from $500 up to $10,000 and from 0.5% to 5%, with 1%
-        // flagged.
-        addCoverageChoice(Coverage.A, new Deductible("$500"));
-        addCoverageChoice(Coverage.A, new Deductible("$750"));
-        addCoverageChoice(Coverage.A, new Deductible("$1,000"));
-        addCoverageChoice(Coverage.A, new Deductible("$1,500"));
-        addCoverageChoice(Coverage.A, new Deductible("$2,000"));
-        addCoverageChoice(Coverage.A, new Deductible("$2,500"));
-        addCoverageChoice(Coverage.A, new Deductible("$3,000"));
-        addCoverageChoice(Coverage.A, new Deductible("$5,000"));
-        addCoverageChoice(Coverage.A, new Deductible("$7,500"));
-        addCoverageChoice(Coverage.A, new Deductible("$10,000"));
-        addCoverageChoice(Coverage.A, new Deductible("0.5%"));
-        addCoverageChoice(Coverage.A, new Deductible("1%"), true);
-        addCoverageChoice(Coverage.A, new Deductible("2%"));
-        addCoverageChoice(Coverage.A, new Deductible("5%"));
+        // Coverage.A takes the shared deductible menu, with DEFAULT_DEDUCTIBLE flagged.
+        addDeductibleChoices(Coverage.A);
 
     	// B, C and D are stated relative to Coverage.A through DependentCoverageAmount. B runs 5
     	// to 30 in steps of 5, with 10 flagged.
@@ -149,21 +146,8 @@
     	addCoverageChoice(Coverage.Y, new CoverageLimitMax(2500));
     	addCoverageChoice(Coverage.Y, new CoverageLimitMax(5000));
     	
-        // Coverage.W repeats Coverage.A's fourteen choices, including $10,000 and the flagged 1%.
-        addCoverageChoice(Coverage.W, new Deductible("$500"));
-        addCoverageChoice(Coverage.W, new Deductible("$750"));
-        addCoverageChoice(Coverage.W, new Deductible("$1,000"));
-        addCoverageChoice(Coverage.W, new Deductible("$1,500"));
-        addCoverageChoice(Coverage.W, new Deductible("$2,000"));
-        addCoverageChoice(Coverage.W, new Deductible("$2,500"));
-        addCoverageChoice(Coverage.W, new Deductible("$3,000"));
-        addCoverageChoice(Coverage.W, new Deductible("$5,000"));
-        addCoverageChoice(Coverage.W, new Deductible("$7,500"));
-        addCoverageChoice(Coverage.W, new Deductible("$10,000"));
-        addCoverageChoice(Coverage.W, new Deductible("0.5%"));
-        addCoverageChoice(Coverage.W, new Deductible("1%"), true);
-        addCoverageChoice(Coverage.W, new Deductible("2%"));
-        addCoverageChoice(Coverage.W, new Deductible("5%"));
+        // Coverage.W is built from the same menu as Coverage.A, so the two cannot drift apart.
+        addDeductibleChoices(Coverage.W);
         
 		// BC offers only NOT_DESIRED. BSREL offers NOT_DESIRED or the 120% and 140% strings.
 		addCoverageChoice(Coverage.BC, OptionalCoverageLimit.NOT_DESIRED);
@@ -177,6 +161,20 @@
 
     }
 
+    /**
+     * Registers every entry of DEDUCTIBLE_CHOICES for the coverage, in order, flagging only
+     * DEFAULT_DEDUCTIBLE.
+     */
+    private void addDeductibleChoices(Coverage coverage) {
+        for (String amount : DEDUCTIBLE_CHOICES) {
+            if (amount.equals(DEFAULT_DEDUCTIBLE)) {
+                addCoverageChoice(coverage, new Deductible(amount), true);
+            } else {
+                addCoverageChoice(coverage, new Deductible(amount));
+            }
+        }
+    }
+
 	/**
 	 * With no Coverage.T here, Coverage.W is bounded only below, by Coverage.A, and no
 	 * InterdependentConstraint is added.
